When a template list is submitted again and one entry has changed while its id stays the same, its row keeps the old template. A template that has just become enabled still shows the "not available" message when tapped, and an enabled one hands stale data to the listener. The update is also lost when the caller replaces an entry in its list and submits that same list object again. A resubmitted list should always bring changed templates to their rows, without the rows flashing. Matching by id and the existing submit calls should stay as they are.

The adapter gives its lists to an AsyncListDiffer, whose ItemCallback answers two questions. areItemsTheSame asks whether two beans stand for the same row, and comparing ids is right for that. areContentsTheSame asks whether that row needs to be bound again, and here it repeats the same id comparison. DiffUtil asks the second question only after the first has returned true, so the answer is always true and no change notification is ever sent for a matched row.

This matters beyond what the row displays. A click acts on the bound template and calls the listener only if its isEnable is true. Suppose the current list holds a bean with id 7 and isEnable false, and a new list arrives with a new bean that has id 7 and isEnable true. Today areContentsTheSame evaluates 7 == 7 and returns true, so the row on screen keeps the old bean and a tap still shows the message. With the new comparison, false == true fails, the method returns false, and the row is bound to the new bean.

For the comparison I use the bean's own equality together with an explicit check of isEnable. Equality lets the bean decide what counts as content, so the adapter does not have to keep a list of fields that the layout probably displays. isEnable is named separately because clicks depend on it, and that should hold even if the bean's equals leaves the field out. Whether MusicTemplateBean defines equals still has to be checked. If it does not, == compares references, so freshly loaded beans are rebound even when nothing changed. That costs some extra work but never leaves a row stale, although lint may then complain about the comparison.

Once areContentsTheSame can return false, change notifications reach the RecyclerView for the first time. Without a payload, the default item animator cross-fades between two holders, which would show as a flash. So I also override getChangePayload to return a non-null value. The default animator then reuses the same holder, and the adapter's default payload overload falls through to the normal onBindViewHolder. Unit is enough, because nothing needs to read the payload.

There is a second way to lose an update. AsyncListDiffer returns early when it is given the very list object it already holds, and it keeps the caller's list rather than a copy. Take a mutable list with ids 7 and 8 whose first element is replaced by a changed bean with id 7 before the same list is submitted again. Today no diff runs at all, so correcting the comparison would not help in that case. Submitting list.toList() gives the differ a separate list each time, so it compares the old bean with the new one and reports one changed row.

I make that copy only in submitListWithCommitCallback and let submitList delegate to it with a null callback. The single-argument submitList of AsyncListDiffer does the same thing internally, so callers of submitList see no difference in the callback. TemplateTabFragment submits its list through submitListWithCommitCallback with a trailing lambda, and that call compiles and behaves as before. The one timing difference is for a non-empty list object that is submitted twice: its callback used to run immediately on the second call and now runs after the diff has been committed. That still fits the purpose of the callback.

One limit remains. If a caller mutates a bean in place, the old and new lists hold the same object, so the comparison finds nothing different. Solving that would need a copy of each bean, which is better left to whoever changes the bean.

Tests should cover a new bean with the same id and a different isEnable, submitted both in a new list and by replacing an element in the same mutable list. Each case should produce exactly one change notification with a non-null payload, and currentList should hold the new bean when the callback runs. Submitting equal beans should produce no notification, provided the bean defines equals, and a different id should still count as a different row.

@@ -1,6 +1,7 @@
 /*
- * Lists music template beans, diffing each submitted list in the background and matching rows by
- * id. Each row binds the shared name, selection and id LiveData once, when the holder is created,
+ * Lists music template beans, diffing a copy of each submitted list in the background. Rows are
+ * matched by id, and a row whose template has changed under the same id is bound again in place.
+ * Each row binds the shared name, selection and id LiveData once, when the holder is created,
  * and only the template changes per position. A click passes the bound template to the registered
  * OnTemplateClickListener only if its isEnable is true. Otherwise a DisplayStyles message is shown
  * and the listener is not called.
@@ -30,9 +31,17 @@
     private val differ by lazy {
         AsyncListDiffer(this, object : DiffUtil.ItemCallback<MusicTemplateBean>() {
             override fun areItemsTheSame(oldItem: MusicTemplateBean, newItem: MusicTemplateBean): Boolean = oldItem.id == newItem.id
-            // Contents are compared by id only, so a template whose other fields change but whose
-            // id stays the same is not rebound.
-            override fun areContentsTheSame(oldItem: MusicTemplateBean, newItem: MusicTemplateBean): Boolean = oldItem.id == newItem.id
+
+            // Only called for templates with the same id. Returning false rebinds the row, so that
+            // it shows the new template and a click uses it. isEnable is compared on its own
+            // because the click check depends on it, whatever the bean's equals covers.
+            override fun areContentsTheSame(oldItem: MusicTemplateBean, newItem: MusicTemplateBean): Boolean =
+                oldItem.isEnable == newItem.isEnable && oldItem == newItem
+
+            // Any non-null payload makes the default item animator reuse the row's holder instead
+            // of cross-fading to a second one, so a changed row does not flash. The value itself
+            // is never read: the row is bound in full from currentList.
+            override fun getChangePayload(oldItem: MusicTemplateBean, newItem: MusicTemplateBean): Any = Unit
         })
     }
 
@@ -43,7 +52,7 @@
     }
 
     fun submitList(list: List<MusicTemplateBean>) {
-        differ.submitList(list)
+        submitListWithCommitCallback(list, null)
     }
 
     fun setClickListener(listener: OnTemplateClickListener?) {
@@ -53,9 +62,14 @@
     fun getClickListener(): OnTemplateClickListener? = this.clickListener
 
     fun submitListWithCommitCallback(list: List<MusicTemplateBean>, commitCallback: Runnable?) {
-        // The callback runs once this list has been committed to currentList. Callers can use it,
+        // The differ skips a list object it already holds, so a caller that replaces an entry in
+        // its own list and submits that list again would see no update. A copy is always compared
+        // with the previous content, and later changes to the caller's list cannot reach
+        // currentList without a new submit.
+        val snapshot = list.toList()
+        // The callback runs once the copy has been committed to currentList. Callers can use it,
         // for example, to scroll to a row only after it exists.
-        differ.submitList(list, commitCallback)
+        differ.submitList(snapshot, commitCallback)
     }
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
